Some screens that show the video detail list have no use for the follow button, but the adapter always shows it, or keeps an empty but still tappable image, on every row. Callers need a way to turn the follow button off for the whole list.

Today the only things that decide the follow button are per-item data and the logged-in user id. `isShowFocusButton` starts as true and becomes false when the post belongs to the logged-in user or when `isFollow` is "yes". When it is true the add-focus icon is set. Otherwise the image is cleared with resource 0. The view itself is never hidden, and it stays registered through `addOnClickListener`. A caller with no use for following has no way to suppress it. For example, someone else's post with `isFollow` "no" always gets the add-focus icon.

I want a per-adapter switch, like the existing `setOnDoubleClickListener` setter. It is a `focusButtonEnabled` field that defaults to true, with a public setter. When it is off, the button is set to `View.GONE` instead of only having its image cleared. A gone view takes no taps, so the click registration further down needs no change. I considered reusing the image-clearing path. I rejected it because an empty but tappable view would still send `focusButton` clicks to the item child click listener, which is the awkward part of the current behaviour. The per-item rules stay exactly as they are and decide the icon only while the switch is on.

Rows are recycled, so every bind has to set the visibility explicitly, VISIBLE or GONE. Otherwise a row bound while the switch was off could keep a hidden button later. With the default of true, the existing constructor call from the fragment behaves as today, apart from a harmless VISIBLE call. That is probably what the layout already declares. The setter does not notify the adapter, so a change applies to rows as they are next bound. Callers will probably set it right after construction. A test should check that the button is GONE for a not-followed foreign post when the switch is off, and VISIBLE with the add icon under the default.

For that post with `isFollow` "no", the current lines set the add-focus icon. With the switch off, the new lines make the view GONE. With the switch on, the result is VISIBLE plus the add icon. For the user's own post with the switch on, the view is VISIBLE with a cleared image, the same as now.

@@ -38,6 +38,16 @@
      * Optional; when it is null a double tap does nothing.
      */
     private OnDoubleClickListener onDoubleClickListener;
+
+    /**
+     * Whether the follow button may appear at all. When false it is hidden (GONE) on every row,
+     * whatever the follow state. Takes effect on the next bind of each row.
+     */
+    private boolean focusButtonEnabled = true;
+
+    public void setFocusButtonEnabled(boolean focusButtonEnabled) {
+        this.focusButtonEnabled = focusButtonEnabled;
+    }
 
     public ShortVideoDetailAdapter(int layoutResId, @Nullable List<DynamicInfo> data) {
         super(layoutResId, data);
@@ -119,6 +129,9 @@
                 .getService(LoginService.class).getUserId()) || "yes".equals(item.getIsFollow())) {
             isShowFocusButton = false;
         }
+        // Set on every bind because rows are recycled. A GONE button takes no taps, so the click
+        // registration below does not reach it while the button is disabled.
+        focusButton.setVisibility(focusButtonEnabled ? View.VISIBLE : View.GONE);
         if (isShowFocusButton) {
             focusButton.setImageResource(R.drawable.sv_shortvideo_add_focus_icon);
         } else {
